When a CoordinatorLayout receives window insets equal to the ones it already stored, our insets handler hands back the untouched incoming insets. The first delivery returns what the child behaviors left over, possibly fully consumed. So the same insets get two different answers, and whatever consumes the result can apply a status bar inset a second time. A repeated delivery of equal insets should return the same outcome as the pass that processed them, still without running the behaviors or requesting layout again. If this handler has no completed pass for those insets, it should return them unchanged, as today.

The problem sits in kind 1 of onApplyWindowInsets, where the value is a CoordinatorLayout. When the incoming insets differ from layout.p, the code stores them, updates layout.q and the drawing flag, and walks the children. The local insets is overwritten with whatever each behavior returns, so after the loop it holds what is left. A layout pass is requested and that leftover is returned.

When the incoming insets equal layout.p, none of this happens, and the method falls straight through to the return with the parameter as it arrived. Skipping the work is right, since a second dispatch and a second layout request would be waste. Skipping the result is the mistake: the caller asks what remains after this layout has had its share, and the answer is different the second time although nothing has changed.

Take insets with a top of 48 and one child that fits system windows, whose behavior returns consumed insets with a top of 0. On the first delivery layout.p differs, the behavior runs, and the method returns the consumed insets with top 0. On a second delivery of equal insets, the present code returns the incoming object, with top 48 and not consumed. With the new code the second delivery returns the consumed insets with top 0 again, and the behavior still runs only once.

This matters because the platform normally passes unconsumed insets further down the tree after a listener returns. A view below the layout can therefore probably see no inset on the first pass and 48 on a later one, and pad itself for a status bar that a sibling has already dealt with. Whether a given screen shows this depends on its behaviors, but the inconsistent return value is plain from the code.

The simplest alternative is to drop the equality check and dispatch every time. That gives consistent answers, but it gives up exactly what the check is there for and calls behaviors more often than they are called now. Returning layout.p on a repeat is no help either, because layout.p holds the insets as they arrived, before any behavior touched them. The outcome has to be remembered somewhere, and the handler that computed it is the natural owner.

I keep two private fields rather than one. remainingInsets is the outcome, and dispatchedInsets is the input it belongs to. With the outcome alone, the handler could give a stale answer: layout.p is assigned before the behaviors run, so if one of them throws, the layout already holds the new insets while the remembered outcome still describes the previous ones. Both fields are written only after the walk has finished, and the outcome is used only when dispatchedInsets equals what has just arrived. In every other case the incoming insets go back unchanged, which is today's answer. That also covers a fresh handler on a layout whose layout.p was already set, and a nested delivery of the same insets while a behavior is still running.

To record both, the input must survive the walk, and the present loop reuses the insets variable and so loses it. I move the loop into a small static helper, dispatchToBehaviors, which takes the insets and returns the remainder. The rules inside stay the same: index order, only children that fit system windows and have a behavior, and a stop at the first consumption. The consumed check moves into the loop condition, which covers both insets that arrive consumed and those consumed on the way, so the separate guard and the break become unnecessary.

A few cases are worth walking through. If insets A are followed by B and then A again, the third delivery differs from layout.p and is dispatched afresh, so one remembered pair is enough. If no behavior takes part, the remainder is the input itself, and a repeat returns an equal object from the first pass instead of the new instance; only a caller comparing by identity would notice. If both layout.p and the incoming insets are null, the fields are null before any pass, and null is returned as before.

The memory does tie a handler to one layout. The value field is public and mutable, so swapping in another layout that stores equal insets would yield the first layout's outcome. I don't expect anyone to do that with an insets listener, so I state the restriction in the class comment instead of tracking the layout as well. The comment above the equality check says equal insets are ignored entirely, which stops being true, so it is reworded. No signature changes, so IntentLauncher, whose launchActivity returns a MultiKindWrapper, is unaffected.

A test should use a layout with one consuming behavior that counts its calls. Delivering the insets with top 48 twice should return consumed insets both times, with one behavior call and one layout request. A second case should give a new handler a layout whose layout.p already equals the incoming insets and expect those insets back. A third should make a behavior throw on new insets, deliver them again, and check that the outcome of the earlier insets does not come back.

@@ -6,6 +6,8 @@
  * onApplyWindowInsets, and a two-argument transform in invokeMethod. The float constructors store
  * spring state, either one state or a list, which getHolder reads back. A wrapper must only be
  * used through the interface its kind was built for, or the casts throw ClassCastException.
+ * In onApplyWindowInsets, kind 1 also remembers the result of its last pass over the children, so
+ * one wrapper must serve one layout only.
  */
 package app.compat;
 
@@ -110,6 +112,12 @@
     * public and mutable, so storing another type breaks later casts.
     */
    public Object value;
+   /**
+    * Insets that kind 1 of onApplyWindowInsets last offered to the child behaviors, and what the
+    * behaviors left of them; both are null until a first pass has finished.
+    */
+   private InsetsCompat dispatchedInsets;
+   private InsetsCompat remainingInsets;
 
    /**
     * General constructor: the caller must pair kind with a value of the type the intended callback
@@ -443,8 +451,9 @@
          }
          case 1: {
             CoordinatorLayout layout = (CoordinatorLayout) this.value;
-            // Insets equal to the stored ones are ignored entirely, which avoids a second dispatch
-            // and layout request.
+            // Insets equal to the stored ones are not dispatched again, which avoids a second pass
+            // over the children and a second layout request; the caller still gets what the first
+            // pass left of them.
             if (!Objects.equals(layout.p, insets)) {
                layout.p = insets;
                // A positive top inset is recorded in q and keeps drawing on; with no top inset and
@@ -452,30 +461,18 @@
                boolean hasTopInset = insets.getTop() > 0;
                layout.q = hasTopInset;
                layout.setWillNotDraw(!hasTopInset && layout.getBackground() == null);
-               // Children get the insets in index order, and only while they are unconsumed. Only
-               // children that fit system windows and have a behavior take part. Each behavior may
-               // return replaced insets, and the first consumption stops the loop, so later
-               // children are skipped.
-               if (!insets.impl.isConsumed()) {
-                  int childCount = layout.getChildCount();
-                  for (int i = 0; i < childCount; i++) {
-                     View child = layout.getChildAt(i);
-                     WeakHashMap cache = ViewCache.cache;
-                     if (child.getFitsSystemWindows()) {
-                        ChildBehavior behavior = ((ChildLayoutParams) child.getLayoutParams()).behavior;
-                        if (behavior != null) {
-                           insets = behavior.onApplyWindowInsets(layout, child, insets);
-                           if (insets.impl.isConsumed()) {
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
+               // Recorded only after every behavior has returned, so a pass that throws leaves no
+               // outcome behind for the new insets.
+               InsetsCompat remaining = dispatchToBehaviors(layout, insets);
+               this.dispatchedInsets = insets;
+               this.remainingInsets = remaining;
+               insets = remaining;
 
                // A layout pass is requested whenever the stored insets changed, even when no child
                // behavior ran.
                layout.requestLayout();
+            } else if (Objects.equals(this.dispatchedInsets, insets)) {
+               insets = this.remainingInsets;
             }
 
             return insets;
@@ -490,6 +487,26 @@
             return insets;
          }
       }
+   }
+
+   /**
+    * Offers the insets to the children in index order and returns what is left. Only children that
+    * fit system windows and have a behavior take part. Each behavior may return replaced insets,
+    * and the loop ends once they are consumed, so later children are skipped.
+    */
+   private static InsetsCompat dispatchToBehaviors(CoordinatorLayout layout, InsetsCompat insets) {
+      int childCount = layout.getChildCount();
+      for (int i = 0; i < childCount && !insets.impl.isConsumed(); i++) {
+         View child = layout.getChildAt(i);
+         WeakHashMap cache = ViewCache.cache;
+         if (child.getFitsSystemWindows()) {
+            ChildBehavior behavior = ((ChildLayoutParams) child.getLayoutParams()).behavior;
+            if (behavior != null) {
+               insets = behavior.onApplyWindowInsets(layout, child, insets);
+            }
+         }
+      }
+      return insets;
    }
 
    /**
